Response logging misreports what happened. A status line is graded by digits found anywhere in it, so a 201 whose duration contains a 4 is logged as a client error, and a 503 that took 200ms as a success. A JSON response body that starts at its first character is titled as request parameters.

Grade responses by their actual status code: any 2xx is a success, 4xx a client error, 5xx a server error, and everything else neutral. Report calls that fail without a response as errors under their own title. Title each JSON body by whether it belongs to the request or the response, also when calls run concurrently.

The logger receives one string at a time and has to work out what each string is. For lines starting with `<--` it does this with `contains`: first the text 200, then any 4, then any 5, searched over the whole line. A response start line from OkHttp also carries the URL, the duration and often a body size, so those digits compete with the status code. The grade is therefore right only when nothing else in the line happens to contain the wrong digit.

Take a line that begins `<-- 201 Created`, continues with a URL that has no digits, and ends with `(45ms, 18-byte body)`. It does not contain 200, but it does contain a 4, so today it goes to `printChunked` with level 5 and the title `❌ 客户端错误`. When the code is read from its own position it is 201, and the line goes to `infoTagged` as `✅ 请求成功`. The opposite mistake is worse: `<-- 503 Service Unavailable` with a duration of `200ms` passes the first test today and is logged as a success. With the code read as 503, it reaches `errorTagged` under the server error title.

Not every `<--` line has a code. The closing line, for instance `<-- END HTTP (1234-byte body)`, is called a client error today because of the 4 in its byte count, while a 200-byte body makes it a success. Neither is meaningful, so this line should get the neutral `📡 响应` title, which it already gets when it contains none of those digits. A line starting with `<-- HTTP FAILED` is different, because it means that the call threw and no response arrived. Today a plain timeout message without those digits is logged as a neutral response at info level, which hides a real failure. I give it its own title, `请求失败`, through `errorTagged`.

For the code itself I use a regex anchored at the start: the arrow, a space, three digits and a word boundary. Reordering the `contains` tests or searching for ` 4` would only move the false matches elsewhere, since a URL or a reason phrase can contain almost anything. If the regex finds nothing, the code becomes 0, which falls outside every range and ends in the neutral branch. The ranges are 200..299, 400..499 and 500..599. A 304 therefore becomes neutral, although its 4 makes it a client error today unless the line also contains 200. That is right, because a cache revalidation is not an error.

The body titles have a related cause. A body that starts with `{` or `[` at index 0 matches the earlier branch and is always titled `请求参数`, whichever side it came from. Only a body with leading whitespace reaches the trimmed check, and that one is always titled `响应数据`, even if it is a request body. So `{"id":7}` arriving after a 201 status line is presented as request parameters today. The body text does not say which side it belongs to, so reordering the branches cannot fix this, and the logger has to remember which arrow it saw last.

A plain boolean field would be the simplest memory, but it would be wrong under load. `RequestClient2` passes a single `NetworkLogger()` to an `HttpLoggingInterceptor`, and that interceptor probably serves many calls at once on OkHttp's dispatcher threads. One call's `-->` could then flip the side while another call is about to log its response body. The interceptor logs the request, proceeds and logs the response on the same thread, so a `ThreadLocal` keeps the calls apart without a lock. The constructor stays without parameters, so that caller still compiles.

The side is updated before the line is classified. Any line starting with `-->` clears it, which covers every method and not only the four that have their own title. A `<--` line sets it to response, except for the END and HTTP FAILED lines, which finish the exchange and clear it again. Clearing on those lines avoids leaving a value on pooled threads. At a level where OkHttp prints no END line, the value stays until the next `-->` on that thread. This is harmless, because every request starts with such a line.

An unset value counts as the request side. This keeps today's title for an index 0 body that arrives with no arrow line before it. A whitespace-led body in that position changes from `响应数据` to `请求参数`, but the interceptor should not produce that sequence. I keep the two JSON branches separate instead of merging them, because the first passes `message` untouched and the second passes `message.trim()`. Merging them would change the text that `BodyLogger.logFormatted` receives for one of the two. Only the title argument differs from today.

Two comments would become false and need new wording: the header says that status lines are graded by their text, and the note above the first JSON branch says that index 0 bodies get the request title. The comment above the trimmed check also calls its input a response body, which no longer holds, so it should only speak of leading whitespace. The titles and levels for success, client error, server error and neutral lines stay as they are, so existing log filters on those strings keep working.

Tests should pin the grading with lines whose other digits disagree with the code: the 201 with `45ms`, the 503 with `200ms`, a 304, an END line with a 4 in its byte count, and an HTTP FAILED line. For the titles, one sequence should log a request line, a JSON body, a status line and another JSON body, and expect `请求参数` and then `响应数据`, with and without leading whitespace. A last case should interleave two threads on one instance, with one in its response while the other starts a request, and check that each body keeps its own title. How `AppLog` and `BodyLogger` can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives each line that OkHttp's logging interceptor emits and relogs it by kind: request start
  * lines by method, selected headers, JSON bodies through BodyLogger, form data, and response
- * status lines graded by their text. Branches are tested top to bottom and the first match wins,
- * so their order decides the tag, level and title a line gets.
+ * lines graded by their status code. Branches are tested top to bottom and the first match wins,
+ * so their order decides the tag, level and title a line gets. The one exception is the title of
+ * a JSON body, which depends on whether the current thread is logging a request or a response.
  */
 package app.http
 
@@ -11,11 +12,20 @@
 
 private const val TAG = "NetworkLog"
 
+// The status code is the three digits right after the arrow. Digits in the URL, the duration or
+// the body size must not be taken for it.
+private val STATUS_LINE = Regex("^<-- (\\d{3})\\b")
+
 /*
 *     Http请求接口调用日志
 * */
 class NetworkLogger : HttpLoggingInterceptor.Logger {
+    // Calls may run on several threads at once, but the interceptor logs the request and the
+    // response of one call on the same thread. Unset means the request side.
+    private val inResponse = ThreadLocal<Boolean>()
+
     override fun log(message: String) {
+        trackSide(message)
         when {
             // 请求开始
             message.startsWith("--> POST") -> {
@@ -51,12 +61,11 @@
                 AppLog.printChunked(2, "\uD83D\uDD10 $maskedToken", TAG, null)
             }
 
-            // A body starting with { or [ at index 0 matches here and gets the request title,
-            // before the trimmed check further down, so only lines with leading whitespace reach
-            // the response-data branch.
+            // A body starting with { or [ at index 0 matches here, one with leading whitespace
+            // matches the trimmed check further down. Both get their title from bodyTitle().
             message.startsWith("{") || message.startsWith("[") -> {
-                // 请求体
-                BodyLogger.logFormatted("请求参数", message)
+                // 请求体或响应体
+                BodyLogger.logFormatted(bodyTitle(), message)
             }
             // 表单数据
             message.startsWith("Form") -> {
@@ -65,25 +74,15 @@
 
             // 响应状态
             message.startsWith("<--") -> {
-                // These tests search the whole status line, in this order: the text 200, then any
-                // digit 4, then any digit 5.
-                if (message.contains("200")) {
-                    AppLog.infoTagged(TAG, "✅ 请求成功: $message")
-                } else if (message.contains("4")) {
-                    AppLog.printChunked(5, "❌ 客户端错误: $message", TAG, null)
-                } else if (message.contains("5")) {
-                    AppLog.errorTagged(TAG, "\uD83D\uDEA8 服务器错误: $message")
-                } else {
-                    AppLog.infoTagged(TAG, "\uD83D\uDCE1 响应: $message")
-                }
+                logResponseLine(message)
             }
             // 响应体(JSON)，不单独记录
             message.startsWith("Response Body:") -> {
             }
-            // 检查是否是JSON响应体
+            // 检查是否是带前导空白的JSON
             message.trim().startsWith("{") || message.trim()
                 .startsWith("[") -> {
-                BodyLogger.logFormatted("响应数据", message.trim())
+                BodyLogger.logFormatted(bodyTitle(), message.trim())
             }
 
             else -> {
@@ -92,4 +91,34 @@
             }
         }
     }
+
+    // 记录当前线程处于请求还是响应阶段
+    private fun trackSide(message: String) {
+        when {
+            // A new request, the end of a response and a failed call all leave the response side.
+            message.startsWith("-->") ||
+                message.startsWith("<-- END") ||
+                message.startsWith("<-- HTTP FAILED") -> inResponse.remove()
+
+            message.startsWith("<--") -> inResponse.set(true)
+        }
+    }
+
+    private fun bodyTitle(): String = if (inResponse.get() == true) "响应数据" else "请求参数"
+
+    // 按状态码分级
+    private fun logResponseLine(message: String) {
+        // Lines without a status code, such as "<-- END HTTP", get 0 and match no range.
+        val code = STATUS_LINE.find(message)?.groupValues?.get(1)?.toInt() ?: 0
+        when {
+            // 没有收到响应
+            message.startsWith("<-- HTTP FAILED") ->
+                AppLog.errorTagged(TAG, "\uD83D\uDCA5 请求失败: $message")
+
+            code in 200..299 -> AppLog.infoTagged(TAG, "✅ 请求成功: $message")
+            code in 400..499 -> AppLog.printChunked(5, "❌ 客户端错误: $message", TAG, null)
+            code in 500..599 -> AppLog.errorTagged(TAG, "\uD83D\uDEA8 服务器错误: $message")
+            else -> AppLog.infoTagged(TAG, "\uD83D\uDCE1 响应: $message")
+        }
+    }
 }
